A product card decides whether its item is on sale only at the moment it is bound. If the sale window opens or closes while the card stays on screen, the card keeps the old look. It can go on showing the struck-through cost price after the sale has ended, or miss a sale that has just started, until something rebinds it. A list should be able to ask for cards that follow the sale window by themselves while they are on screen. Lists that do not ask for this should behave exactly as they do today.

The sale look of a card is decided inside `showFlashSale`, which `bind` calls once. It tests `saleOff == 1` and asks `checkContainDate` whether `Date().time` lies between `beginDate` and `endDate`, each multiplied by 1000. If so, it fills `tvMoneyPromotion`, puts the cost price into `tvMoney` and makes `tvMoney` visible. The clock is read at that single moment, and the bind arranges no second look at it.

That is fine for an item whose sale has days to run, but a flash sale is by nature short. Take an item with `saleOff` 1, `beginDate` 60 and `endDate` 120, so the window runs from 60000 to 120000 milliseconds. If the card is bound when the clock reads 119000, the sale branch runs and the cost price appears. At 121000 the sale is over, yet nothing in the bind causes the condition to be evaluated again, so the card still advertises it. A card bound at 59000 has the opposite problem and misses the start of the sale.

The host could call for a rebind at the right time, but then each list would have to know the sale windows of its items and repeat the rule about `saleOff` and the factor of 1000. A rebind also runs `showImage` and `showText`, which have nothing to do with the sale. The holder already has the item and the rule, so the holder is the better place to wait for the change.

I make this an option on the binder, `isLiveSale`, next to `isMultiItems` and with the same default of false. I know that `LinksAdapter` constructs the binder with `CommunityBinder()` and no arguments, so a property with a default keeps that call compiling and leaves its cards as they are. With the option off, the holder never posts a delayed callback, and a bind paints the same things in the same order as before.

For the waiting itself I choose `postDelayed` on `itemView`. The holder has a `disposable` field that hints at an Rx timer, but a timer would need a scheduler, a subscription and its own disposal for what is one delayed call on the main thread. A `Runnable` kept in the holder can be cancelled with `removeCallbacks`, and every scheduling starts with that cancellation, so a recycled holder never carries the wait of its previous item into the next one.

The wait is computed from the same two dates. Before the start it runs to the start, during the window it runs to the end, and after the end there is nothing to wait for. An item whose `saleOff` is not 1 never waits at all. I add one millisecond to each wait, so that the check falls just past the boundary, whether `checkContainDate` treats its limits as inclusive or exclusive. For the item bound at 119000 the wait is 120000 − 119000 + 1, which is 1001 milliseconds. The callback then runs at about 120001, finds that the sale is over and repaints the prices.

One long wait would not be reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback set for an hour ahead can arrive long after the sale has ended. I therefore cap each wait at 60000 milliseconds. For an item whose `beginDate` is 600, bound when the clock reads 30000, the full wait would be 570001 milliseconds. The holder waits 60000 instead, finds nothing changed and waits again. The cost is one cheap comparison per minute for each attached card that still has a boundary ahead, and an adjusted system clock is noticed in the same way.

Because most of those checks find nothing new, I do not want them to set texts again. The holder remembers in `isSaleShown` which state it last painted, and `refreshSale` repaints only when `isOnSale` gives a different answer. A repaint calls `showFlashSale` and then `logicShowViews`, in the same order as `bind`. That order matters because `logicShowViews` can hide both prices for multi-price items, and without it the start of a sale would make `tvMoney` visible on a card that should not show it.

There is a small race between reading the clock for the paint and reading it for the wait. If the paint came first and the sale ended between the two readings, the second one would see no boundary ahead, and the card would keep the sale look for good. So I schedule first and paint afterwards, both in `bind` and in `refreshSale`. If a boundary passes in between, the paint already shows the new state, and the callback finds nothing to do. All of this runs on the main thread, so the callback cannot interrupt a bind.

Cards that leave the window must not keep waiting, so an attach state listener cancels the callback on detach. On attach it calls `refreshSale` instead of merely scheduling, because a list can bring a card back without binding it again, and the sale may have changed in the meantime. A bind can also happen while the card is still attached, for instance when an item is updated in place. That is why `bind` schedules too, and why the holder tracks `isCardAttached`.

`community` is a `lateinit` property, so the attach path must not touch it before the first bind. `isSaleShown` is null until `showFlashSale` has run once, and `refreshSale` returns early on null, which covers a holder attached without an item. The option can also be switched off while a callback is pending. In that case `refreshSale` sees that `isLiveSale` is false and neither repaints nor schedules. Switching it on later reaches a card at its next bind or attach, and the property comment says so.

To keep a single rule for what counts as a sale, I move the condition out of `showFlashSale` into `isOnSale` without altering it. The new date arithmetic uses `1000L`, so the wait is a `Long` in any case. I still have to check that `checkContainDate` compares exact milliseconds. If it compared whole days, a callback just after the end would see no change, and the card would remain on sale with no further wait.

A test should bind an item shortly before `endDate` with the option on, attach the view, move the clock and the main looper past the end, and expect `tvMoney` to be no longer visible. The same steps with the option off should leave it visible. Further cases worth pinning are a sale that starts while the card is attached, a multi-price item whose prices stay hidden when its sale starts, and a holder rebound to an item with `saleOff` 0, which should have no callback left. A detached card should not repaint until it is attached again.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -44,6 +45,19 @@
      * several cards fit side by side.
      */
     var isMultiItems: Boolean = false
+    /**
+     * When true, a card that stays on screen switches between its sale and regular look when the
+     * bound item's sale window opens or closes, without a new bind. When false, the look chosen by
+     * a bind stays until the next bind. A card picks up a change of this option on its next bind
+     * or attach.
+     */
+    var isLiveSale: Boolean = false
+
+    private companion object {
+        // Longest wait between two looks at the clock. Delayed callbacks do not count the time the
+        // device spends in deep sleep, so one long wait could overrun the end of a sale.
+        const val MAX_SALE_WAIT_MS = 60_000L
+    }
 
     override fun createViewHolder(parent: ViewGroup?): ItemHolder<Community> {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.item_news_of_community, parent, false)
@@ -55,10 +69,29 @@
             var disposable: Disposable? = null
             var disposableHtml: Job? = null
 
+            // The sale state last painted on the card; null until the first bind.
+            private var isSaleShown: Boolean? = null
+            private var isCardAttached = false
+            private val saleRefresh = Runnable { refreshSale() }
+
             init {
                 // Runs once per holder, so the cost price is struck through on every bind; the
                 // assignment replaces any other paint flags the view had.
                 containerView?.findViewById<FontTextView>(R.id.tvMoney)?.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+
+                // A card can come back on screen without a new bind, so attaching checks the sale
+                // again instead of only restarting the wait.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        isCardAttached = true
+                        refreshSale()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        isCardAttached = false
+                        itemView.removeCallbacks(saleRefresh)
+                    }
+                })
 
                 itemView.setOnClickListener {
                     it.context?.run {
@@ -82,6 +115,9 @@
                 // logicShowViews can hide both prices for multi-price items.
                 showImage()
                 showText()
+                // Scheduled before the prices are painted, so a sale that changes in between is
+                // not missed.
+                scheduleSaleRefresh()
                 showFlashSale()
                 logicShowViews()
             }
@@ -117,11 +153,52 @@
                 }
             }
 
+            private fun isOnSale(): Boolean {
+                // beginDate and endDate are multiplied by 1000 to compare them with Date().time in
+                // milliseconds; for example, a beginDate of 60 becomes 60000. An item is on sale
+                // only when saleOff is exactly 1.
+                return community.saleOff == 1 && Date().time.checkContainDate(date1 = community.beginDate.value() * 1000, date2 = community.endDate.value() * 1000)
+            }
+
+            // Milliseconds until just after the sale next opens or closes, or null when no change
+            // lies ahead.
+            private fun nextSaleChangeIn(): Long? {
+                if (community.saleOff != 1) return null
+
+                val now = Date().time
+                val begin = community.beginDate.value() * 1000L
+                val end = community.endDate.value() * 1000L
+                return when {
+                    now <= begin -> begin - now + 1
+                    now <= end -> end - now + 1
+                    else -> null
+                }
+            }
+
+            private fun scheduleSaleRefresh() {
+                itemView.removeCallbacks(saleRefresh)
+                if (!isLiveSale || !isCardAttached) return
+
+                val wait = nextSaleChangeIn() ?: return
+                itemView.postDelayed(saleRefresh, wait.coerceAtMost(MAX_SALE_WAIT_MS))
+            }
+
+            private fun refreshSale() {
+                val shown = isSaleShown ?: return
+                if (!isLiveSale) return
+
+                scheduleSaleRefresh()
+                // Same order as in bind: logicShowViews has the last word on visibility.
+                if (isOnSale() != shown) {
+                    showFlashSale()
+                    logicShowViews()
+                }
+            }
+
             private fun showFlashSale() {
-                // beginDate and endDate are multiplied by 1000 to compare them with Date().time in
-                // milliseconds; for example, a beginDate of 60 becomes 60000. The sale branch runs
-                // only when saleOff is exactly 1.
-                if (community.saleOff == 1 && Date().time.checkContainDate(date1 = community.beginDate.value() * 1000, date2 = community.endDate.value() * 1000)) {
+                val onSale = isOnSale()
+                isSaleShown = onSale
+                if (onSale) {
                     containerView?.findViewById<RenderTextLayoutView>(R.id.tvMoneyPromotion)?.setText(community.getSalePrice(true))
                     containerView?.findViewById<FontTextView>(R.id.tvMoney)?.asyncText(community.getPriceCost())
                     containerView?.findViewById<FontTextView>(R.id.tvMoney)?.visible()
